The partner packages screen for a channel can get stuck on its spinner. If loading the partners or the schedule dictionaries fails, nothing handles the error, so the list never comes back and the app may crash. Reloads also pile up. Every reload signal starts a fresh load while the earlier one keeps running, so an older result can land after a newer one. The reload listener also outlives the view it updates.

Wanted: a failed load returns the screen to a usable state. Only the newest load may update the list. Reload listening should end when the view goes away.

Right now `loadContent` shows the spinner, hides the list and builds a `combineLatest` chain. The chain runs through `observeOn`, a `map` into entries, `bindToLifecycle` and the main thread, and ends in a `subscribe` that has only an `onNext` action. The `Subscription` it returns is thrown away. The only place that swaps the spinner back for the list is that `onNext` action. `onCreateView` calls `loadContent` once and then subscribes to `signalToReloadPartners`, again keeping nothing of the returned subscription.

There are three problems, and all of them come from load handling. First, there is no error path. If either dictionary source errors, or the entry factory throws inside `map`, RxJava 1 gets a subscriber with no `onError`. That typically ends in `OnErrorNotImplementedException`, and at best the progress view stays visible forever because nothing resets the visibility. Second, loads are not superseded. Each reload signal calls `loadContent` again, and the earlier chain keeps its own `combineLatest`. That chain keeps rebuilding entries and calling `adapter.setData` whenever either source emits, so after two reloads there are three live chains racing for the adapter. Third, the `signalToReloadPartners` subscription is never released. The subject is a shared injected object, so after the view is destroyed the lambda still holds the fragment. A later `onNext` from anywhere would call `loadContent` against a stale view. Each new `onCreateView` also adds yet another listener.

The first case is easy to trace. The screen opens, the subject already holds `true` from an earlier purchase, and the schedule dictionary source fails. Today `loadContent` runs twice, once directly and once from the replay. Both chains hit the error with no handler, and the spinner stays. With the new lines, the replayed call unsubscribes the first chain before starting its own, so only one chain is live. Its error handler logs the failure with the channel id, hides `progress` and shows `packageList` again.

The fix is to keep the two subscriptions in fields. `contentSubscription` holds the current load, and `loadContent` unsubscribes it before starting the next one. That makes "newest wins" structural rather than a matter of timing. `reloadSubscription` holds the listener on `signalToReloadPartners`, and a new `onDestroyView` releases both before calling `super.onDestroyView()`. Releasing in `onDestroyView` rather than `onDestroy` matches where the views are created. The views and the adapter belong to the view lifetime, so the listener and any running load should end with them.

I considered skipping the BehaviorSubject replay with `skip(1)` to avoid the double load at start. That is wrong whenever the subject has never emitted, because then the first real reload signal would be swallowed. With cancellation in place the replay is harmless: it just restarts the load the direct call began, and only one result reaches the adapter. I update the comment in `onCreateView` to say the second load cancels the first, instead of suggesting two loads run.

I also thought about leaning on `bindToLifecycle` alone for cleanup. It does end chains at a lifecycle event, but it does not cancel an older load when a newer one starts. It is also not applied to the reload listener at all. So I keep `compose(this.bindToLifecycle())` where it is and add the explicit handling on top.

For the error path I deliberately show the list again instead of leaving it hidden. On a first load the list is simply empty. On a reload after a purchase the adapter still holds the previous entries, which are better than a blank screen. The user is not stuck, because the next reload signal, for example after another purchase result in `onActivityResult`, calls `loadContent` and tries again. I log through `Timber.e`, since the file already uses Timber for debugging, and include `currentChannelId` so a failure can be tied to a channel. The comment on the spinner lines in `loadContent` now says the swap back happens on success or failure, so it stays true.

Edge cases. `loadContent` only runs from `onCreateView` or from the reload listener, which now lives no longer than the view, so `progress` and `packageList` are always set when it runs. The null checks on both fields cover the first load and an `onDestroyView` that arrives before any load was stored. I set the fields to null after unsubscribing so that a recreated view starts clean. `onActivityResult` still fires both signals. If the view is gone at that moment, the partners signal no longer reaches a dead view. Because it is a BehaviorSubject, the value replays when the view is recreated, so the reload still happens. The purchase flow, the package 225 question and the request and result codes stay exactly as they are.

A test should pin down three things. First, an error from either dictionary observable leaves `progress` gone and `packageList` visible, with no crash. Second, after two consecutive `signalToReloadPartners.onNext(true)` calls, only the second load's entries reach `adapter.setData`, even if the first one's sources emit later. Third, after `onDestroyView`, an `onNext` on the subject triggers no `loadContent`, and `signalToReloadPartners` has no observers left from this fragment.

@@ -44,6 +44,7 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -80,6 +81,13 @@
     BehaviorSubject<Boolean> signalToReloadPartners;
 
     private OnClickPartnerBuy onClickPartnerBuy;
+
+    // The load currently running. A new load cancels it, so only the newest result reaches the
+    // adapter.
+    private Subscription contentSubscription;
+
+    // Listening to signalToReloadPartners, which lasts only as long as the view.
+    private Subscription reloadSubscription;
 
     /**
      * The channel id travels in the arguments Bundle, which the framework restores when it
@@ -145,20 +153,25 @@
         loadContent();
 
         // Because this is a BehaviorSubject, subscribing replays its latest value if it has one,
-        // which can start a second load right after the one above.
-        signalToReloadPartners.subscribe(ping -> { loadContent(); });
+        // which can start a second load right after the one above. That load cancels the first.
+        reloadSubscription = signalToReloadPartners.subscribe(ping -> { loadContent(); });
 
         return v;
     }
 
     private void loadContent() {
-        // The spinner replaces the list until the subscriber below swaps them back.
+        // A load still running is dropped, so an older result cannot overwrite a newer one.
+        if (contentSubscription != null)
+            contentSubscription.unsubscribe();
+
+        // The spinner replaces the list until the subscriber below swaps them back, on success or
+        // on failure.
         progress.setVisibility(View.VISIBLE);
         packageList.setVisibility(View.GONE);
 
         // combineLatest waits until both sources have emitted. After that, each emission from
         // either source rebuilds the whole list.
-        Observable.combineLatest(dictionaryModel.getAllPartnersForThisChannelAndCity(currentChannelId), dictionaryModel.getDictionaries_Schedule(),
+        contentSubscription = Observable.combineLatest(dictionaryModel.getAllPartnersForThisChannelAndCity(currentChannelId), dictionaryModel.getDictionaries_Schedule(),
                 (List<Partner> partners, DictionaryModel.Dictionaries dictionary) -> {
                     return new ImmutablePair<List<Partner>, DictionaryModel.Dictionaries>(partners, dictionary);
                 }
@@ -184,7 +197,27 @@
                     progress.setVisibility(View.GONE);
 
                     adapter.setData(entries);
+                }, throwable -> {
+                    // A failed load brings back the list with whatever it held before, so the
+                    // spinner does not stay forever. The next reload signal tries again.
+                    Timber.e(throwable, "Failed to load packages for channel %d", currentChannelId);
+                    packageList.setVisibility(View.VISIBLE);
+                    progress.setVisibility(View.GONE);
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this screen updates go away here, so nothing may call loadContent afterwards.
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+            reloadSubscription = null;
+        }
+        if (contentSubscription != null) {
+            contentSubscription.unsubscribe();
+            contentSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     private void goToPurchase(PartnerPackage partnerPackage) {
